Tapping a dot under the top banner carousel does nothing. The dots only show which banner is current. To reach a particular banner, users have to swipe or wait for the 5-second auto-advance. Each dot should act as a shortcut: tapping it scrolls, with animation, to the banner it stands for.

After the jump, the chosen banner should stay on screen for a full auto-scroll interval. Otherwise the carousel can move on almost at once if the old countdown was nearly done. Swiping, the looping padding pages and the single-banner case must behave as they do now.

The carousel builds one dot per real banner in buildDotIndicators. The adapter count includes a padding copy at each end, so five pages give three dots. Each dot is inflated from banner_dot_item and added to dotContainer with nothing attached. Afterwards, highlightDot swaps their images and clearDots removes them, and neither attaches anything. They therefore look like a pager control but ignore taps. That is the gap I want to close, and it belongs entirely to this carousel.

The mapping from dot to page is fixed by the layout the success callback creates. Page 0 is the copy of the last banner. Pages 1 through n are the real banners, and page n + 1 is the copy of the first. onPageSelected already reverses this mapping when it calls highlightDot(position - 1). So dot i belongs to page i + 1, and I never need to target a padding page. That matters because landing on a padding page queues a resetPosition jump for the next idle state. Going to the real page directly avoids that entirely.

I will attach a click listener to each dot while it is being inflated in the existing loop, capturing the loop index as a final local. The listener calls one new private helper. That helper does three things. It checks the index against adapter.getCount() - 2. It calls viewPager.setCurrentItem(dotIndex + 1, true) so the move is animated, like auto-scroll. Then it calls startAutoBanner. The helper does not touch the dots itself. setCurrentItem fires onPageSelected, which already calls highlightDot with the right index, so highlighting stays in one place.

The timer reset comes from how startAutoBanner works. It removes any pending autoScrollTask and posts a fresh one 5000 ms out, as long as there is more than one page. Without that call, a tap made one second before the task fires would show the chosen banner for about a second. I considered reusing the resumeAutoScroll flag in the page listener instead. That flag is only set on SCROLL_STATE_DRAGGING, which a programmatic setCurrentItem never produces, so calling startAutoBanner directly is simpler and correct.

Here is an example with banners A, B, C. The pages are C, A, B, C, A and there are three dots. Today, tapping the third dot changes nothing, and the pager stays wherever auto-scroll left it. With the change, the tap calls the helper with index 2. The pager scrolls to page 3, the real C. onPageSelected(3) matches neither 0 nor count - 1 = 4, so no reset is queued and highlightDot(2) lights the third dot. The next auto-advance comes 5000 ms after the tap.

There is one overlap to handle. Suppose auto-scroll has just moved onto page 4, the copy of A, so resetPosition is 1 and waits for idle. If the user taps the second dot before idle, setCurrentItem(2) fires onPageSelected(2). That resets resetPosition to -1 before anything else, so the stale jump back to page 1 is dropped and the pager settles on B.

The single-banner case is unchanged. count - 2 is -1, the loop never runs, and no listeners exist. A failed fetch calls clearDots, which removes the dot views and their listeners with them. A refetch rebuilds the dots from scratch. The bounds check in the helper rejects negative indexes and anything at or past the real banner count. That covers a tap that somehow lands after the adapter has changed but before the dots are rebuilt. Tapping the dot for the current page makes setCurrentItem a no-op, and the only effect is the restarted countdown, which I think is reasonable.

Comments need updating too. The class header says the dot indicators cover only the real banners; it should also say that tapping a dot scrolls to its banner and restarts the countdown. The buildDotIndicators javadoc should mention that each dot is clickable. A test should pin down a few things. With three banners, a tap on dot i selects page i + 1 and lights dot i. A tap reschedules the auto-scroll task 5000 ms out. A tap while a padding reset is pending ends on the tapped banner, not on the reset target.

@@ -3,7 +3,8 @@
  * and a page listener, then fetches banners through BannerManager. A successful fetch pads the
  * list with a copy of the last banner in front and a copy of the first at the end, so the listener
  * can silently jump from a padding page to its real twin once scrolling goes idle. Dot indicators
- * cover only the real banners. A Handler posts the UI updates from the fetch callbacks and
+ * cover only the real banners, and tapping a dot scrolls to its banner and restarts the
+ * auto-scroll countdown. A Handler posts the UI updates from the fetch callbacks and
  * reschedules the auto-scroll task every 5000 ms until a drag or a failed fetch stops it.
  */
 package com.quarero.app.main.sns2.fragment;
@@ -66,7 +67,7 @@
     /**
      * Builds one dot per real banner, because the adapter count includes the two padding copies;
      * for example 5 pages give 3 dots. A single banner gets no padding, so its count of 1 becomes
-     * -1 and the dots stay hidden.
+     * -1 and the dots stay hidden. Each dot is clickable and passes its own index to jumpToBanner.
      */
     private void buildDotIndicators() {
         int count = adapter.getCount();
@@ -76,6 +77,13 @@
             dotContainer.removeAllViews();
             for (int i = 0; i < count; i++) {
                 View item = mInflater.inflate(R.layout.banner_dot_item, dotContainer, false);
+                final int dotIndex = i;
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        jumpToBanner(dotIndex);
+                    }
+                });
                 dotContainer.addView(item);
             }
             dotContainer.setVisibility(View.VISIBLE);
@@ -344,6 +352,19 @@
     }
 
     /**
+     * Scrolls with animation to the real page behind the tapped dot, which is dotIndex + 1 because
+     * page 0 is the padding copy of the last banner. onPageSelected then lights the dot. Indexes
+     * outside the real banners are ignored. Restarting auto-scroll gives the chosen banner a full
+     * interval instead of the remainder of the previous countdown.
+     */
+    private void jumpToBanner(int dotIndex) {
+        int realCount = adapter.getCount() - 2;
+        if (dotIndex < 0 || dotIndex >= realCount) return;
+        viewPager.setCurrentItem(dotIndex + 1, true);
+        startAutoBanner();
+    }
+
+    /**
      * Advances one page with animation and wraps to page 0 past the end, then reschedules itself.
      * Reaching a padding page fires onPageSelected, which queues the jump to the real twin for
      * when the pager goes idle.
